The hands of the status indicator should move like a clock that never jumps or turns back. Today, asking for the spinning state while the view already spins throws the hands back to twelve o'clock, and so does detaching and reattaching the view. When the spin settles into the check, a hand can sweep anticlockwise. Going from the finished check back to spinning can briefly show check-sized hands. Repeated requests should leave a running spin undisturbed, reattaching should resume where it stopped, settling should always turn clockwise, and a new spin should start with correctly sized hands at twelve.

The spin is driven by an integer animator from 0 to 720 over ten seconds, and its listener derives both hands from that value: seconds is the remainder by 60, hours is the value divided by 60. Apart from the seconds and hours derived from it, the animated value is the only record of where the spin is. Nothing stores it apart from the animator and those two fields, which a new animator overwrites starting from 0, so as soon as the animator is replaced, the position is lost.

It is replaced often. In setState, the branch for state 1 takes the listener off any existing rotationAnimator, releases it and starts a new one at 0, whether or not the old one is still running. The generated binding calls setState(progressState) and the binding adapter calls setState(state), so a rebind that carries the same progress probably arrives here with state 1 again. A screen that refreshes a message during sending then makes the hands snap to twelve each time.

A concrete case: the animator is at 125, so seconds is 5 and hours is about 2.08. A second setState(1) now builds ValueAnimator.ofInt(0, 720), and the next value is 0, with both hands straight up. With my change the same call finds a live animator, does nothing to it, and the next value is 125 or a little more. The hands go on as if nobody had asked.

Reattaching has the same cause but needs a different answer. onDetachedFromWindow releases the spin animator, which is right, since an endless animator should not outlive the window. So there is no live animator to keep when onAttachedToWindow calls setState again. The position has to survive by itself, and I keep it in a new int field, spinAngle, which is written whenever the spin moves the hands. The new animator then runs from spinAngle to spinAngle + 720. A full cycle is one turn of the short hand, so the restart at the end of each repeat lands on the same position and stays seamless.

Since the animated value can now pass 720, it has to be wrapped before the hands are derived from it. I put this in one small method, moveHandsTo, that stores the wrapped angle, sets seconds and hours and rebuilds the path. If a view detaches at 125 and comes back, the animator runs from 125 to 845; 845 wraps to 125, so seconds is 5 and hours is about 2.08 at both ends of the cycle. At exactly 720 the hours value becomes 0 instead of 12, which points the same way.

I considered deriving the start from the current seconds and hours instead of adding a field. That fails after the check: state 3 sets hours to 10.5 and seconds to 8, and no single spin angle gives that pair, because 10.5 hours implies 630 and so seconds 30. A separate angle avoids guessing. Whenever setState ends up in a state other than 1, I set spinAngle back to 0, so a new spin begins at twelve exactly as it does now, and only a spin that never left state 1 resumes.

Detaching needs some care. AnimatorHolder.release probably just cancels the animator, but I have not checked whether it might also push a last value through the listeners. If it did, the stored angle would be overwritten by the end value. I therefore remove the rotation listener before the release in onDetachedFromWindow and clear the field there, which is the same sequence setState already uses when it leaves the spin. The later checks for a null rotationAnimator cover the cleared field.

The condition for starting is then that rotationAnimator is null or its released flag is set. The second half matters if something other than this view releases the holder: the spin should come back on the next request, from the last angle, rather than stay dead. In that case I still take the listener off the old holder first, as the present lines do. A view that gets state 1 before it is attached also benefits, because attaching now leaves the already running spin alone.

The settling motion is a separate flaw in the fill listener. It blends each hand linearly from its saved value to the target, 10.5 for hours and 8 for seconds, by plain subtraction. When the saved value is greater than the target, the difference is negative and the hand runs anticlockwise, directly after spinning clockwise. For the long hand that is every saved second from 9 to 59, so it is the common case and not a rare one.

Take a spin stopped at 650, which saves seconds 50 and hours about 10.83. Under the present lines, the long hand shows 39 at a quarter of the fill, 29 at half and 18 at three quarters, a backward sweep of 42 seconds. With the clockwise distance, which is 18, it shows 54, then 59, then 3, and arrives at 68 % 60, which is 8. The short hand today slips back from 10.83 to about 10.67 at half; with the new lines it is at about 4.67 there, on its way round to 10.5.

That short hand now makes nearly a full turn in one second, and I ask myself whether the shortest way would look better for it. I decide against it. A spin stopped near 0 already covers 10.5 of 12 hours in the same second, so a long forward sweep is nothing new, and the spinning long hand moves faster than that anyway. One rule for both hands is easier to follow. The distance itself is the difference taken modulo a full turn, with a turn added before the second modulo so that Java's negative remainder comes out positive; equal values give 0, so a fill that starts at the check position does not spin round.

The last flaw is one of order. The radii, the centre and the ring's alpha are put back to their spinning values at the end of setState, after the spin animator has started. A ValueAnimator probably delivers its first value during start(), so coming from state 3 the first path is built with secondHandRadius 10.65 and the centre at 5.73 and 11.33, and then nothing rebuilds it until the next tick. I move the reset ahead of the animator code and call moveHandsTo before starting, so the path is correct even if the first value arrives later. What remains at the end is the snap to the check for state 3, and its comment has to shrink to match.

For callers, setState keeps its signature and its sizing, and the redirect from 3 to the settling state is not something I touch. What they notice is that a repeated 1 no longer restarts anything. The public fields stay as they are, and seconds and hours keep their meaning, though hours now stays below 12 during a spin. Comments that speak of a restart on every call, or of values running from 0 to 720, become false and have to be rewritten along with the code.

A test should pin the motion rather than the drawing. After a spin has moved to some angle, a second setState(1) should leave rotationAnimator the same object. Detaching and attaching should produce a new holder whose first value equals the old spinAngle. Feeding fractions to the fill with a saved 50 should give 54, 59 and 3 at the quarters, and a saved value below 8 should give the same numbers as before. Finally, going from 3 to 1 should leave spinAngle at 0 and secondHandRadius at 3.99.

@@ -51,6 +51,11 @@
   public float scale = 1.0F;
   public float savedHourAngle;
   public float savedMinuteAngle;
+  /**
+   * Position of the spin from 0 to 719. It is kept while the view is detached, and goes back to 0
+   * when a state other than 1 is set.
+   */
+  public int spinAngle = 0;
   public float unit;
   public int state = 0;
   public AnimatorHolder rotationAnimator;
@@ -71,12 +76,9 @@
     this.handPath = new Path();
     this.rotationListener = new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(final ValueAnimator animation) {
-        int angle = (Integer) animation.getAnimatedValue();
-        // Values run from 0 to 720 over 10 seconds. For example, 125 gives seconds 5 and hours
-        // about 2.08, so the long hand turns 12 times per cycle while the short hand turns once.
-        seconds = angle % 60;
-        hours = (float) angle / 60;
-        updatePath();
+        // Values cover 720 steps in 10 seconds, so the long hand turns 12 times per cycle while
+        // the short hand turns once.
+        moveHandsTo((Integer) animation.getAnimatedValue());
         invalidate();
       }
     };
@@ -90,10 +92,11 @@
         secondHandRadius = (10.65F * v) + (3.99F * (1 - v));
         centerX = (5.73F * v) + (8.0F * (1 - v));
         centerY = (11.330000F * v) + (8.0F * (1 - v));
-        hours = ((10.5F - savedHourAngle) * v + savedHourAngle) % 12.0F;
-        // The cast binds before % 60. For example, a saved 50 at v = 0.5 gives (int)29.0 % 60 =
-        // 29.
-        seconds = (int) ((8.0F - savedMinuteAngle) * v + savedMinuteAngle) % 60;
+        // Both hands only travel clockwise. The cast binds before % 60. For example, a saved 50
+        // has 18 to go, so v = 0.5 gives (int) 59.0 % 60 = 59.
+        hours = (clockwiseDistance(savedHourAngle, 10.5F, 12.0F) * v + savedHourAngle) % 12.0F;
+        seconds = (int) (clockwiseDistance(savedMinuteAngle, 8.0F, 60.0F) * v + savedMinuteAngle)
+            % 60;
         strokePaint.setAlpha((int)(255 * (1 - v)));
         updatePath();
         invalidate();
@@ -124,7 +127,13 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (rotationAnimator != null) rotationAnimator.release();
+    if (rotationAnimator != null) {
+      // The listener goes first, so that releasing the animator cannot change spinAngle.
+      rotationAnimator.removeUpdateListener(rotationListener);
+      if (!rotationAnimator.released) rotationAnimator.release();
+
+      rotationAnimator = null;
+    }
     final AnimatorHolder fill = fillAnimator;
     if (fill != null) {
       // end() jumps the fill to its last value before the holder is released.
@@ -146,27 +155,43 @@
     params.width = params.height = (int) (alphaLevels[this.state] * scale);
     setLayoutParams(params);
 
+    // States 0 and 1 reset to the spinning geometry. This comes before a spin starts, so that its
+    // first path is not built from the check geometry.
+    if (this.state != 2 && this.state != 3) {
+      strokePaint.setAlpha(255);
+      ringRadius = 2.1F;
+      handRadius = 3.11F;
+      secondHandRadius = 3.99F;
+
+      centerX = 8.0F;
+      centerY = 8.0F;
+    }
+
     if (this.state == 1) {
-      // The listener is detached from any previous animator, which is released before the field
-      // is replaced.
+      // A running spin is left alone, so repeated calls with state 1 do not disturb the hands.
+      if (rotationAnimator == null || rotationAnimator.released) {
+        if (rotationAnimator != null) rotationAnimator.removeUpdateListener(rotationListener);
+
+        // After a detach spinAngle still holds the last position. Coming from another state it
+        // is 0.
+        moveHandsTo(spinAngle);
+        ValueAnimator animator = ValueAnimator.ofInt(spinAngle, spinAngle + 720);
+        animator.setDuration(10000);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        rotationAnimator = new AnimatorHolder(animator);
+        rotationAnimator.addUpdateListener(rotationListener);
+        rotationAnimator.animator.start();
+      }
+    } else {
+      // The next spin starts at twelve o'clock again.
+      spinAngle = 0;
       if (rotationAnimator != null) {
         rotationAnimator.removeUpdateListener(rotationListener);
         if (!rotationAnimator.released) rotationAnimator.release();
-      }
-
-      // Restarted on every call with state 1, including from onAttachedToWindow after a detach
-      // released the old animator.
-      ValueAnimator animator = ValueAnimator.ofInt(0, 720).setDuration(10000);
-      animator.setRepeatCount(-1);
-      animator.setInterpolator(new LinearInterpolator());
-      rotationAnimator = new AnimatorHolder(animator);
-      rotationAnimator.addUpdateListener(rotationListener);
-      rotationAnimator.animator.start();
-    } else if (rotationAnimator != null) {
-      rotationAnimator.removeUpdateListener(rotationListener);
-      if (!rotationAnimator.released) rotationAnimator.release();
-
-      rotationAnimator = null;
+
+        rotationAnimator = null;
+      }
     }
 
     if (this.state == 2) {
@@ -188,17 +213,9 @@
       fillAnimator = null;
     }
 
-    // States 0 and 1 reset to the spinning geometry. State 3 snaps to the check geometry and
-    // rebuilds the path, while state 2 leaves the values to the fill listener.
-    if (this.state != 2 && this.state != 3) {
-      strokePaint.setAlpha(255);
-      ringRadius = 2.1F;
-      handRadius = 3.11F;
-      secondHandRadius = 3.99F;
-
-      centerX = 8.0F;
-      centerY = 8.0F;
-    } else if (this.state == 3) {
+    // State 3 snaps to the check geometry and rebuilds the path, while state 2 leaves the values
+    // to the fill listener.
+    if (this.state == 3) {
       strokePaint.setAlpha(0);
       ringRadius = 2.66F;
       handRadius = 4.6F;
@@ -215,8 +232,29 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // onDetachedFromWindow released the spin animator, so reattaching in state 1 starts a new one.
+    // onDetachedFromWindow released the spin animator, so reattaching in state 1 starts a new one
+    // from the angle the old one reached.
     if (state == 1) setState(state);
+  }
+
+  /**
+   * Places both hands for a spin angle, where 720 steps are one turn of the short hand. For
+   * example, 125 and 845 both give seconds 5 and hours about 2.08.
+   */
+  public final void moveHandsTo(int angle) {
+    spinAngle = angle % 720;
+    seconds = spinAngle % 60;
+    hours = (float) spinAngle / 60;
+    updatePath();
+  }
+
+  /**
+   * Returns how far a hand at from has to turn clockwise to reach to, from 0 up to but not
+   * including fullTurn.
+   */
+  public static float clockwiseDistance(float from, float to, float fullTurn) {
+    // The remainder is negative when to lies behind from, so one turn is added before the second %.
+    return ((to - from) % fullTurn + fullTurn) % fullTurn;
   }
 
   public final void updatePath() {
